On tablets, the quick-order list ends differently depending on which row comes last. An address row leaves a small gap below it, larger when it holds items, while a pickup row or the search-and-sort row leaves none, so the final row can sit flush against the end of the list.

Let whoever creates QuickOrderAddressItemDecorationTablet ask for a consistent 18dp gap below the last row, whatever its type, through an optional constructor argument named spaceBelowLastRow. It must be off by default, so that existing screens keep exactly the spacing they have today.

The decoration picks its offsets from the type of each row's view model, and nothing in that choice asks whether the row is the last one. An address row that holds items gets a 14dp bottom offset. A pickup row never sets a bottom offset, so it keeps the zero that super leaves in the rect. The search-and-sort row gets 18dp on the top, left and right, but nothing below. The space at the end of the list is therefore a side effect of whichever row type happens to land there.

That is a sensible rule between rows, because the next row brings its own top offset and the two add up to a gap. After the last row there is no next row, so a bottom offset of zero really means no space at all. A pickup row at the end shows this most clearly. The missing piece is a rule based on the position in the list, next to the existing rules based on type.

I want that rule to be optional. QuickOrderViewModel constructs the decoration as QuickOrderAddressItemDecorationTablet(items), with a single argument, and that screen should look the same afterwards. A second constructor parameter, spaceBelowLastRow, with a default of false, keeps that call compiling and leaves every offset it receives unchanged. A Boolean is enough, because the file already has containerPadding, the 18dp value that frames the search-and-sort row. Reusing it gives the bottom of the list the same margin as that row has on its other sides, and no caller has to choose a number.

The simplest alternative is to give pickup rows a bottom offset of their own. That would widen the gap below every pickup row, including those in the middle of the list, and it would change the existing screen without anyone asking for it. It would also leave the search-and-sort row without a gap when it is the only row. Padding on the RecyclerView itself would be another route, but it would come on top of the 14dp that an address row with items already has, so the end gap would still depend on the row type.

For that reason I assign the bottom offset instead of adding to it, and I do it after all the type branches. Take three rows: the search-and-sort row, a plain address row, and an address row with items at position 2. Today position 2 gets 14dp on top and 14dp below. With the option on, the type branch still produces those two values, then position 2 equals addresses.lastIndex and the bottom becomes 18dp, while the top stays at 14dp. With the option off, the condition is false and the bottom remains 14dp.

Now let the last row be a pickup row at position 2 instead. Its bottom offset is 0 today and becomes 18dp with the option on, so both lists end with the same gap. A list that holds only the search-and-sort row has that row at position 0, which is also the last index, so it gets 18dp on all four sides. A view model of some other type at the end is covered too, because the final check looks only at the position.

One consequence needs to be stated for callers. RecyclerView caches the decoration offsets of rows that are already laid out. If rows are appended with a fine-grained insert notification, the former last row can keep its 18dp until its offsets are computed again. The decoration has no hook for adapter changes, so the right place to deal with this is the caller, through invalidateItemDecorations(). I put that in the documentation of the parameter. It does not affect the current call, which leaves the option off.

Several comments describe bottom offsets as fixed facts, and they would become wrong once the option is on. The example with position 3 and its 14dp bottom, the remark that the bottom of pickup rows stays at zero, and the remark that the search-and-sort row has no bottom inset all need to mention the last-row case. The description at the top of the file should state the rule as well, since that is where a reader looks for the spacing scheme.

Tests should pin both settings. With the default, a last pickup row keeps a bottom of 0 and a last address row with items keeps 14dp. With the option on, each row type in last position gets 18dp below, its top offset is unchanged, and the row before it keeps the bottom of its own type. An empty list with the option on deserves a case too: lastIndex is -1 there, the same value as RecyclerView.NO_POSITION, and the rect should stay at zero.

@@ -2,9 +2,10 @@
  * Spaces quick-order list rows on tablets. It looks up each child's adapter position in the list
  * given at construction and picks top, bottom and side offsets from the type of the row's view
  * model. Address and pickup rows get a 4dp gap, or 18dp when they follow the search-and-sort row.
- * Rows that hold items get 14dp instead, except at position 0, which gets no top gap. The list is
- * only read here, so its order must match the adapter's order for offsets to land on the right
- * rows.
+ * Rows that hold items get 14dp instead, except at position 0, which gets no top gap. On request
+ * the last row gets an 18dp bottom gap in place of the one its type would give it, so that the list
+ * ends the same way whichever row comes last. The list is only read here, so its order must match
+ * the adapter's order for offsets to land on the right rows.
  */
 package dk.brarono.dlg.feature_ordering.order_overview.quick_order
 
@@ -15,7 +16,17 @@
 import dk.brarono.dlg.shared.ui.search_and_sort.CombinedSearchAndSortingViewModel
 import dk.brarono.dlg.shared.utils.getDp
 
-class QuickOrderAddressItemDecorationTablet(addresses: List<DiffBindable>) : RecyclerView.ItemDecoration() {
+/**
+ * @param addresses the rows, in the same order as in the adapter.
+ * @param spaceBelowLastRow whether the last row gets an 18dp bottom gap, whatever its type. Off by
+ * default, which leaves every row with the bottom offset of its own type. RecyclerView keeps the
+ * offsets of rows that are already laid out, so after adding or removing rows at the end, call
+ * invalidateItemDecorations() to move the gap to the new last row.
+ */
+class QuickOrderAddressItemDecorationTablet(
+    addresses: List<DiffBindable>,
+    private val spaceBelowLastRow: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     private val addresses = addresses
 
@@ -46,7 +57,8 @@
             outRect.bottom = addressItemPadding
 
             // This overrides both values set above. For example, position 3 with items gets 14dp
-            // top and 14dp bottom, while position 0 with items gets 0 top and 14dp bottom.
+            // top and 14dp bottom, while position 0 with items gets 0 top and 14dp bottom. The
+            // bottom value can still be replaced at the end if this is the last row.
             if (itemViewModel.hasItems.get()) {
                 outRect.top = when (position) {
                     0 -> getDp(0)
@@ -56,7 +68,8 @@
             }
         }
 
-        // Pickup rows never set a bottom offset, so their bottom stays at the zero from super.
+        // Pickup rows set no bottom offset of their own, so their bottom stays at the zero from
+        // super, unless the last row is given space below.
         if (itemViewModel is QuickOrderPickupAddressViewModel) {
             outRect.top = if (previousViewModel is CombinedSearchAndSortingViewModel) {
                 containerPadding
@@ -72,11 +85,23 @@
             }
         }
 
-        // The search-and-sort row gets 18dp on the top, left and right, but no bottom inset.
+        // The search-and-sort row gets 18dp on the top, left and right, but no bottom inset of its
+        // own.
         if (itemViewModel is CombinedSearchAndSortingViewModel) {
             outRect.top = containerPadding
             outRect.left = containerPadding
             outRect.right = containerPadding
         }
+
+        // This has to come after the type checks, because it replaces their bottom offset instead
+        // of adding to it. A last row with items ends up with 18dp below, not 14dp or 32dp.
+        if (needsSpaceBelow(position)) {
+            outRect.bottom = containerPadding
+        }
+    }
+
+    // Only the position counts here, so the gap also applies to row types without offsets above.
+    private fun needsSpaceBelow(position: Int): Boolean {
+        return spaceBelowLastRow && position == addresses.lastIndex
     }
 }
